Saving a crop can destroy the photo it came from. When the crop replaces the user's own file, that file is emptied before the new picture is encoded, so a full disk or a failed encode leaves a broken image where a good one was. A failed save to the cache likewise leaves a partial file behind.

A save should either finish completely or leave the existing photo untouched, with no partial file remaining after a reported failure. A save already requested must also keep the destination it had at that moment, even if another image is opened meanwhile.

The weak point is the order of operations in `write`. It opens a `FileOutputStream` directly on the destination, and opening that stream truncates the file at once. Only then does `bitmap.compress` produce any bytes. With `replaceFile` set, the destination is the file at the URI's path, so the photo is gone before there is anything to put in its place.

A concrete case: `replaceFile` is true, the URI's path is `/data/photos/a.jpg`, and the file holds a good 3 MB picture. If `compress` returns false, the present lines throw an `IOException` saying the file can not be written, which is correct as a report, but `a.jpg` is by then empty or cut short. The user is told that the save failed and would reasonably assume the old picture is still there. It is not. Storage running out halfway through the encoding ends the same way.

Without `replaceFile` the loss is milder. The destination is a new cache file named with `crop_` and the current milliseconds, so the source survives, but a failed write leaves a truncated JPEG under that name. Nothing in `write` deletes it, and its path is never returned, so it is just litter.

There is a second way to harm the wrong picture. `write` reads `imageUri` and `replaceFile` itself, and it runs inside the callable that is subscribed on `Schedulers.io()`. Say `init` stores photo A with `replaceFile` true, `saveImage` is called, and `init` stores photo B, also with true, before the background thread reaches `write`. The crop of A then lands on B. Whether the screen ever drives the presenter in that order still has to be checked, but the presenter should not depend on it, since the result is an overwritten photo.

The cure for the first problem is to encode into a separate file and move it over the destination only when it is whole. I want that pending file in the destination's own directory, because `renameTo` replaces a file in one step only within a single file system. The cache directory is tempting as a staging place, yet a photo on external storage would then need a byte copy, and a copy brings back the window in which the old picture is half overwritten.

I also consider keeping a backup of the original and restoring it on failure. That needs a second write at exactly the moment when writing has just failed, and a process killed in between leaves the photo under another name. Encoding the whole JPEG into memory first covers a failed encode but not a full disk. Android's `AtomicFile` gives similar guarantees, but on some platform versions it probably relies on readers also going through it to recover, and I can not assume that of whoever opens the photo later. A pending file and a rename ask nothing of readers.

The pending file comes from `File.createTempFile`, so two saves started close together never share one; each is complete, and the later rename wins. I give it a `.jpg` suffix, because that is what it contains and shared picture folders may refuse other types. The parent directory is taken from `getAbsoluteFile()`, since a bare file name has no parent and would silently send the pending file to the default temporary directory. If the directory does not exist, `createTempFile` throws an `IOException`, so such a save still fails as it does today.

Before the move I call `sync` on the descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the photo's name, which is the very outcome I am trying to rule out. `getFD` belongs to `FileOutputStream`, so the stream variable takes that type and the `OutputStream` import has no further use. `renameTo` reports failure by returning false, so that turns into an `IOException`, in the same way as the existing check on `compress`.

Cleanup goes in a `finally` block, so it also covers runtime exceptions such as a null bitmap, not only `IOException`. After a successful move the pending name no longer exists, so checking `exists()` is enough and no flag is needed. If the deletion itself fails I only log a warning, because throwing there would hide the original error. One gap remains: a process killed during encoding can strand a pending file. The photo is still intact in that case, and that is the part that matters.

For the second problem, `saveImage` copies the URI and the flag into locals before it builds the observable. I deliberately do not build the `File` at that point. `getPath()` returns null for an opaque URI, and `new File` then throws; today that happens inside the callable and reaches the same error handler as a failed write. Resolving the target in the callable keeps it that way, while the choice of destination is already fixed on the caller's thread.

Running the examples through the new lines: for `a.jpg` with a failing `compress`, the bytes go to a `pending_crop_` file in `/data/photos`, the exception carries the same text naming `a.jpg`, the pending file is deleted, and the 3 MB picture is as it was. For A followed by B, the save holds A's URI and flag and never opens B. On success the returned path is still the target's path, and the cache naming keeps its form. The presenter is constructed from a context alone, and that needs no change. The one cost is that replacing a photo briefly needs room for both files.

A test should pin down the failures first: a bitmap whose `compress` returns false, with `replaceFile` true, must leave the original bytes unchanged and no `pending_crop_` file in the directory. The same failure without `replaceFile` must leave no `crop_` file in the cache. A successful replacement should return the original path and leave exactly one file there. Finally, with a test scheduler holding back the io work, calling `init` for a second image after `saveImage` must still write to the first.

@@ -1,8 +1,9 @@
 /*
  * Checks in init that the image decodes, then has the view show it or report an unsupported
- * format; cropImage asks the view to crop; saveImage writes the view's crop result and reports the
- * path or the error back on the main thread. init must run before saveImage, because write uses
- * the URI and the flag that init stores.
+ * format; cropImage asks the view to crop; saveImage writes the view's crop result to a pending
+ * file beside the target, moves it over the target once it is whole, and reports the path or the
+ * error back on the main thread. init must run before saveImage, because saveImage takes the URI
+ * and the flag that init stored at the moment it is called.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,15 +28,23 @@
 
 /**
  * Shows the image if it can be decoded, and saves its crop as a JPEG off the main thread: over
- * the image when the file is the flow's own, else as a new file in the app's cache.
+ * the image when the file is the flow's own, else as a new file in the app's cache. A save that
+ * fails leaves the image as it was and cleans up what it had written.
  */
 public class CropperPresenterImpl extends BasePresenter<CropperPresenter.View> implements CropperPresenter {
     /** The crop is scaled down to fit a square of this side. */
     private static final int CROP_SIZE = 800;
+    /**
+     * Starts the name of a file that is still being written. It differs from the crop_ of the
+     * finished cache files, so the two can be told apart.
+     */
+    private static final String PENDING_PREFIX = "pending_crop_";
+    private static final String JPEG_SUFFIX = ".jpg";
 
     private final Context context;
     /**
-     * Stored by init and read by write when the crop is saved.
+     * Stored by init together with the flag below. saveImage copies both before it leaves the
+     * caller's thread, so a later init can not redirect a save that is already under way.
      */
     private Uri imageUri;
     private boolean replaceFile;
@@ -83,13 +91,17 @@
 
     @Override
     public void saveImage(CropImageView.CropResult result) {
+        Uri source = imageUri;
+        boolean replace = replaceFile;
         subscriptions.add(Observable.fromCallable(() -> {
                     // The cropper's own failure is rethrown so it reaches the same error handler
                     // as a failed write.
                     if (result.getError() != null) {
                         throw result.getError();
                     }
-                    return write(result.getBitmap());
+                    // The target is resolved here, so a URI without a path fails as a save error
+                    // too.
+                    return write(result.getBitmap(), targetFor(source, replace));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +111,46 @@
                 }));
     }
 
-    private String write(Bitmap bitmap) throws IOException {
-        // With replaceFile the crop overwrites the file at the URI's path; otherwise a new cache
-        // file, named crop_ plus the current milliseconds, leaves the source intact.
-        File file = replaceFile ? new File(imageUri.getPath())
-                : new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // compress returns false instead of throwing when it cannot encode, so that case is
-            // turned into an IOException.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Can not write " + file);
+    /**
+     * With replace the crop goes to the file at the URI's path; otherwise a new cache file, named
+     * crop_ plus the current milliseconds, leaves the source intact.
+     */
+    private File targetFor(Uri source, boolean replace) {
+        return replace ? new File(source.getPath())
+                : new File(context.getCacheDir(),
+                        "crop_" + System.currentTimeMillis() + JPEG_SUFFIX);
+    }
+
+    /**
+     * Encodes the crop into a pending file and moves that over the target, which is not touched
+     * before the new picture is complete.
+     */
+    private String write(Bitmap bitmap, File target) throws IOException {
+        // The pending file shares the target's directory, because a rename replaces a file in one
+        // step only within the same file system.
+        File pending = File.createTempFile(PENDING_PREFIX, JPEG_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                // compress returns false instead of throwing when it cannot encode, so that case
+                // is turned into an IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Can not write " + target);
+                }
+                // The bytes must be on the disk before the rename is, or a power loss could leave
+                // an empty file under the target's name.
+                out.getFD().sync();
+            }
+            // renameTo also returns false instead of throwing.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Can not move " + pending + " to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under the pending name.
+            if (pending.exists() && !pending.delete()) {
+                Timber.w("Can not delete %s", pending);
             }
         }
-        return file.getPath();
+        return target.getPath();
     }
 }
